On the receivables page, the header button opens the record screen with whatever summary is held at that moment. Before the first summary arrives, or after that first load fails, that is nothing. During a reload, it is the old figures. The record screen should open with the summary the header ends up showing. A tap made during loading should take effect once loading succeeds, and be forgotten if loading fails or the user leaves the page. A tap with no summary held and nothing loading should fetch it again. Otherwise the button should work as today.

The button handler onWithdrawActionClicked builds an intent for ReceivableRecordActivity, puts the summary field into it and starts the activity. It never asks whether that field is filled or current. The comment on the field admits the first half of the problem: the field is null until the first summary loads, so an earlier click passes a null extra. The record screen probably expects a real summary, though how it copes with a missing one would have to be checked there.

The second half is less obvious. The summary is fetched on every resume, and the comment in onResume says this is deliberate, so that coming back from the record screen refreshes the header. While that request runs the field still holds the previous object, because only setSummary replaces it. A quick second tap after returning therefore carries figures that the page is already replacing.

Take a first load. The user taps before the response, and today the intent leaves with summary as null. With the new lines the tap sets openRecordWhenLoaded and returns, since summaryLoading is true. When the response arrives, setSummary stores it, fills in the header and then opens the record screen with that same object. If the response says 120 points, the header and the extra both say 120.

Now take a reload. The field holds a summary of 120 points, the user comes back, and the server is about to answer 80. A tap in that window sends 120 today, and a moment later the header changes to 80 behind the new screen. With the change the tap waits, and the record screen receives the summary with 80. Once nothing is loading and a summary is held, a tap opens the screen immediately with the same intent and the same "summary" extra as now.

The simplest alternative is to ignore taps while the field is null. That leaves the outdated case alone, and it also makes the button look dead after a failed first load, with no way to recover short of leaving and returning. Another option is to let the record screen fetch its own summary, but that moves the work into a different screen and changes what it is handed. Holding the tap keeps the contract between the two screens as it is.

Failure needs its own rule. Today an error only switches the header's loading state off and goes to onError. I want a held tap to be dropped as well, so that a later successful load does not open a screen the user asked for long before. So onSummaryFailed clears the flag and then passes the error to onError, which keeps the reporting as it is. It does not fall back to an older summary by itself. An older one stays in the field, though, and the next tap opens with it, just as a tap after a failed reload does today.

If the first load failed, there is no older summary to use. A tap then finds summaryLoading false and summary null, so it holds itself and calls getSummary again. The flag has to be set before that call, because a request that failed straight away would otherwise clear it first and leave a stale wish behind. The header shows its loading state during this retry, which tells the user that the tap did something. Several taps during one load collapse into a single opening, as the flag is a plain boolean.

Leaving the page is the other way a held tap can go stale. The request is bound to the lifecycle, so it probably ends at pause without delivering either a value or an error, and then neither callback would reset summaryLoading. I therefore clear both flags in onPause. The following onResume starts a new load and sets summaryLoading again, so the only lasting effect is that the old tap is gone.

Pausing does not cover everything, because this fragment sits beside the payable one: the ledger account activity chooses between them by position. If that is a pager, which seems likely, the neighbour can be on screen while this fragment stays resumed. A summary arriving then would launch the record screen over a page where nobody asked for it. Overriding setUserVisibleHint and dropping the tap when the hint turns false handles that. Outside a pager nobody normally changes the hint, so the override costs nothing.

The loading flag and the header's loading state must not drift apart, since one decides whether a tap waits and the other tells the user that something is happening. I put both behind setSummaryLoading and use it at the start of getSummary and in its doOnNext and doOnError steps. Those steps run before the subscriber callbacks, so by the time setSummary opens the screen the load already counts as finished. In setSummary I clear openRecordWhenLoaded before starting the activity, so one tap can never open it twice.

The intent code itself does not need to change. It moves under openReceivableRecord so that the direct tap and the delayed one share it. The comments do need attention: the file header says the stored summary is passed on click, the field comment describes the null extra, and the comment on setSummary says it sets only points and the date range. All three would mislead after this, so they are brought into line.

A test should hold the summary response back, tap, and assert that no activity starts until it is released, then that exactly one starts with the released summary as its extra. The same test with an earlier summary already held pins the outdated case. Others should cover a failed load that starts nothing, a tap after a failed first load that issues a new request, and a held tap followed by a pause or a false visibility hint. An ordinary tap after loading should still open the screen at once. The existing test that obtains this fragment from the ledger screen should need no change for its lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows receivable credit on BaseAccountFragment: a header with points and a date range, a paged
  * list of receivables, and a visible sales sort view. onResume fetches the summary and page one.
- * The adapter requests later pages through onLoadNext. The stored summary is passed to
- * ReceivableRecordActivity when the header button is clicked.
+ * The adapter requests later pages through onLoadNext. The header button opens
+ * ReceivableRecordActivity with the stored summary. A click made while the summary is loading is
+ * held until the load succeeds, and dropped if the load fails or the user leaves the page.
  */
 package com.lanmeto.music2gather.fragments.my;
 
@@ -23,9 +24,17 @@
 public class  ReceivableFragment extends BaseAccountFragment {
 
     /**
-     * Null until the first summary loads, so an earlier click passes a null extra.
+     * Null until the first summary loads. During a reload it still holds the previous summary.
      */
     private ReceivableSummary summary;
+    /**
+     * True while a summary request is running, when {@link #summary} is missing or out of date.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set by a click that has to wait for the summary before the record screen can open.
+     */
+    private boolean openRecordWhenLoaded;
     private ReceivableAdapter receivableAdapter;
 
     @Nullable
@@ -57,7 +66,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The request may end here without a result, and the next resume starts a new one.
+        summaryLoading = false;
+        openRecordWhenLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this fragment can stay resumed while another page is on screen.
+        if (!isVisibleToUser) {
+            openRecordWhenLoaded = false;
+        }
+    }
+
+    @Override
     protected void onWithdrawActionClicked(Void v) {
+        if (summary != null && !summaryLoading) {
+            openReceivableRecord();
+            return;
+        }
+        // Set before the request starts, so that a failure can always clear it.
+        openRecordWhenLoaded = true;
+        if (!summaryLoading) {
+            getSummary();
+        }
+    }
+
+    private void openReceivableRecord() {
         Intent intent = new Intent(getContext(), ReceivableRecordActivity.class);
         intent.putExtra("summary", summary);
         startActivity(intent);
@@ -83,22 +121,37 @@
     }
 
     private void getSummary() {
-        withdrawInfoView.setLoading(true);
+        setSummaryLoading(true);
         getApiManager().getReceivableSummary()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
-                .doOnNext(receivableSummary -> withdrawInfoView.setLoading(false))
-                .doOnError(e -> withdrawInfoView.setLoading(false))
-                .subscribe(this::setSummary, this::onError);
+                .doOnNext(receivableSummary -> setSummaryLoading(false))
+                .doOnError(e -> setSummaryLoading(false))
+                .subscribe(this::setSummary, this::onSummaryFailed);
+    }
+
+    private void setSummaryLoading(boolean loading) {
+        summaryLoading = loading;
+        withdrawInfoView.setLoading(loading);
     }
 
     /**
-     * Sets only points and the date range; no currency is applied here, unlike the payable
-     * summary.
+     * Sets only points and the date range in the header; no currency is applied here, unlike the
+     * payable summary. Then opens the record screen if a click was waiting for this summary.
      */
     private void setSummary(ReceivableSummary receivableSummary) {
         this.summary = receivableSummary;
         withdrawInfoView.setSummary(receivableSummary.points);
         withdrawInfoView.setDuration(receivableSummary.since, receivableSummary.until);
+
+        if (openRecordWhenLoaded) {
+            openRecordWhenLoaded = false;
+            openReceivableRecord();
+        }
+    }
+
+    private void onSummaryFailed(Throwable e) {
+        openRecordWhenLoaded = false;
+        onError(e);
     }
 }
